Make the keyboard's Done key save the signature, the same way the finish button in the title bar does.

Today the only way to save an edited signature is that finish button. Pressing the keyboard's action key either adds a line break to the signature or does nothing useful. Users expect Done, or Enter on a hardware keyboard, to submit a short one-line field like this.

Done should return the signature exactly as the button does, including the emoji refusal. The keyboard should also stop offering line breaks, since a signature is a single line.

Right now the screen has one save path. In `onClick`, `R.id.right_tv` calls `saveSignature`. That method trims the text and shows the `unable_to_input_emoji` toast if `StringUtils.containsEmoji` finds anything. Otherwise it puts the text under `user_sign`, sets `RESULT_OK`, hides the keyboard and finishes. `initInput` fills the field, sets the cursor and attaches `SignatureTextWatcher`. Nothing in it tells the soft keyboard what its action key should do, and nothing listens for that key.

So the keyboard's action key does whatever the layout's input type decides. If the field is multi-line, which is likely for an edit box in a signature screen, that key is a line break. The newline goes into the text. `trim()` only removes it at the ends, so a newline typed in the middle reaches `user_sign`. If the field is single-line, the key probably just closes the keyboard. Either way the user has to reach for the title bar to save a twenty-character field.

The natural fix is to give the field an editor action of Done and handle that action by calling `saveSignature`. I want the exact same method, not a copy of its body. That way trimming, the emoji toast, the result intent, hiding the keyboard and `finish` behave identically whichever way the user saves. A second path that skipped the emoji check would quietly let through what the button refuses.

Setting `IME_ACTION_DONE` alone is not enough when the field is multi-line. Keyboards show Enter instead of the requested action whenever the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. I could force the field single-line, but that would change how a long signature wraps on screen, and the layout probably chose that look on purpose. So I read the field's current `getInputType()`, clear only the multi-line flag, and pass the result to `setRawInputType`. `setRawInputType` changes what the keyboard is told without changing the view's own line handling. Any other flags the layout set, such as capitalisation, stay. If the layout never set the flag, masking it out changes nothing.

Hardware keyboards are the second case. Pressing Enter on one does not produce `IME_ACTION_DONE`. The editor action listener gets `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and again for the release. I save only on `ACTION_DOWN` so one key stroke cannot save twice. I still return true for the release, so the view does not go on to handle that Enter itself. Any other action id returns false and keeps its default handling.

The check goes in a small static helper that only looks at the action id and the event. That keeps the anonymous listener short, and the decision can be tested without a live activity. The wiring goes in its own private method, called from `onCreate` right after `initInput`. By then the bound views exist and the field already holds the passed signature. Keeping it out of `initInput` also leaves that method's comment about the watcher accurate and focused on its own job.

Some examples. Suppose `current_signature` is "run daily" and the user types " and swim" then presses Done on the soft keyboard. Today, with a multi-line field, the text becomes "run daily and swim" plus a newline and the screen stays open. Under the new code `saveSignature` runs, the text is trimmed to "run daily and swim", and the activity finishes with `RESULT_OK` and that value under `user_sign`. Now suppose the user types an emoji and presses Enter on a hardware keyboard. On the press, `saveSignature` shows the emoji toast and the screen stays open. On the release nothing more happens. That matches tapping the finish button.

One difference callers will notice: the soft keyboard no longer offers a newline. I think that is right for a signature, and the task says so. A signature passed in that already contains a newline is still shown and returned as it is. Text pasted from the clipboard can still carry one too, because I change only what the keyboard offers, not how the text is filtered. Filtering belongs with the length counting in the watcher, if anywhere.

Events can arrive after the activity has started finishing, for example a quick second Done press. `saveSignature` would then call `setResult` and `finish` again with the same trimmed value. That is harmless, so I add no extra state for it. The left arrow path in `onClick` is untouched, and the keyboard action never cancels. Cancelling stays with the back arrow and the system back key.

The new code needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says the finish button returns the text. I extend it so it also describes Done and hardware Enter.

A test should cover the helper directly. `IME_ACTION_DONE` with a null event is not a hardware Enter. `IME_NULL` with an Enter `ACTION_DOWN` event is a save. `IME_NULL` with an Enter `ACTION_UP` event is also a hardware Enter. `IME_NULL` with a null event is not. `IME_ACTION_NEXT` is not.

An instrumented test would open the screen with a `current_signature` extra and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field. It should then check that the result is `RESULT_OK` with the trimmed text under `user_sign`. Sending the same action with emoji text should leave the activity running.

Nothing else in the program has to change. `UserSettingActivity` still opens this screen with the same extra and still gets a result with the same key and code. `SignatureTextWatcher` is still built with this activity in `initInput`, as before.

@@ -2,13 +2,16 @@
  * Lets the user edit a signature and hands it back to the caller as a result. The current value
  * arrives in the current_signature extra and fills the input, alongside a count of characters left
  * out of 20. The finish button returns the trimmed text under user_sign with RESULT_OK, unless it
- * contains emoji.
+ * contains emoji. The keyboard's Done key, or Enter on a hardware keyboard, saves the same way.
  */
 package com.garriza.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,37 @@
         signatureTxt.setSelection(currentSignature == null ? 0 : currentSignature.length());
         // Added after the initial setText, so filling the field does not reach the watcher.
         signatureTxt.addTextChangedListener(new SignatureTextWatcher(this));
+    }
+
+    private void initKeyboardAction() {
+        // Ask the keyboard for a Done key instead of a line break. Only the multi-line flag is
+        // cleared from what the layout set, so the field keeps wrapping on screen as before.
+        signatureTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signatureTxt.setRawInputType(signatureTxt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        signatureTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isHardwareEnter(actionId, event)) {
+                    // Save once per key stroke, but swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSignature();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSignature();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter as IME_NULL together with the key event.
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void saveSignature() {
@@ -109,5 +143,8 @@
         initTitle();
 
         initInput();
+
+        // After initInput, so the Done key acts on a field that already holds the passed signature.
+        initKeyboardAction();
     }
 }
